In the terminal user ID and password dialog, unchecking the change-host box puts the queried host, port and LU group back on screen and loses whatever was there, whether the user typed it or it came from saved values. Checking the box again leaves only the queried values, so everything must be entered again. A user should be able to uncheck the box, look at the defaults, check it again and get their own entries back, ready to be accepted with OK. Entries that never differed from the queried values should keep following those. Pressing OK with the box unchecked should behave as it does today.

The action listener on the change-host checkbox has one branch that matters here. When _changeHostValues is false it writes _queryHost, _queryLugroup and _queryPort into the three fields. That is right as far as it goes, because an unchecked box means the query values apply. The trouble is that the text and the port value being replaced are not copied anywhere first, so the fields were their only home and the user's entries are gone.

There is also no counterpart for the opposite direction. When the box is checked again, no branch puts anything into the fields, so they keep showing what the uncheck wrote there. One accidental click on the checkbox therefore costs the user a host name, a port and an LU group. The dialog gives no hint that this is about to happen.

Saved values make it worse. The comment on setStoredHostValues says it switches on change-host mode and leaves the stored values on screen. TerminalEmulatorAdapter calls it with values it kept from an earlier connection, so a user may see a host they did not type in this session and may not remember. Unchecking the box to compare with the default makes that host disappear from the dialog, and there is no way to bring it back short of reopening it.

Take a query host of alpha with port 23 and an empty LU group, and stored values of beta, 992 and LU1. Under the present lines, unchecking shows alpha, 23 and an empty group, and checking again still shows alpha, 23 and an empty group. With the change, unchecking shows the same three query values, but checking again shows beta, 992 and LU1.

The direct remedy is to set the on-screen values aside just before the query values overwrite them, and to put them back in a new else branch. I want both halves in small private methods next to the other private helpers, so the listener stays readable. An alternative is to stop resetting the fields on uncheck and only disable them. That would show a disabled host that differs from the queried one, and it would probably change what the dialog hands over on OK, so I reject it. A confirmation prompt before discarding is heavier and needs new translated text for something that can simply be undone.

What exactly to set aside needs some thought. If I always keep all three values, a user who only toggles the box has the query values kept as though they were their own. The setQueryHost method can be called later with another host, and _queryHost is then updated, yet checking the box would bring back the old query host. So each value is kept only if it differs from its query value, and null means the user has nothing of their own for that field. With a query host of alpha and only the port changed to 992, the host is not kept and the port is. If the query host then becomes gamma while the box is unchecked, checking the box shows gamma with 992.

Null is the marker rather than the empty string because an empty entry can be deliberate. Suppose the query supplies an LU group of POOL and the user clears the field. The text is then empty, which differs from POOL, so the empty string is kept and comes back as empty. Treating blank as absent would silently bring POOL back. In the opposite case, an empty field against an empty _queryLugroup compares equal and nothing is kept, which gives the same empty field on the way back.

The port cannot be compared with a plain equals. _queryPort is an Integer, whereas a formatted field backed by a number format usually hands back a Long once the user has edited it. A Long 23 does not equal an Integer 23, so retyping the default would wrongly count as the user's own port. Comparing the numeric values avoids that. I use doubleValue because the field may also hold a fraction: 23.5 then differs from 23, while truncating to a whole number would make them look the same.

I keep the port as the Object that getValue returns and hand the same object to setValue later. No range check belongs at this point. An entry such as 70000 comes back as 70000, and judging it remains the business of whatever handles OK. Converting it here would be a second, competing rule. Text still being typed when the box is clicked should be committed by the formatted field when it loses focus, which is the library's default behaviour and is worth one manual try.

Repeated toggling works without special handling. Each uncheck recomputes all three kept values from the screen, so a value the user sets back to the default is dropped and a newer entry replaces an older one. The same holds after setStoredHostValues: whatever it puts on screen is what the next uncheck sets aside, so that method needs no new code. Its comment, the one on setQueryHost and the class comment should mention the behaviour, since readers rely on them to understand the mode.

For callers, no signature changes and the query values still go into the fields on uncheck. The one visible difference is that after unchecking, checking and pressing OK, the host, port and LU group handed over are the user's entries instead of the query values. That is the result the checked box promises.

A test should drive the checkbox with doClick and read the fields or the getters after OK. The cases worth pinning are stored values surviving an uncheck and a check, a cleared LU group staying cleared, and a retyped port 23 counting as the default. It should also cover a query host that changes while the box is unchecked, once with a host of the user's own and once without. A last case ends with the box unchecked and expects the query values, so that the kept entries never leak into an answer the user did not ask for.

@@ -36,7 +36,8 @@
  *
  * This class is used to display/render a dialog which allows the user to enter user ID and password information for 
  * the Terminal Emulator connection to Host.  The dialog has fields for User ID and Password as well as the option to
- * store the User ID and Password values (to persist across 3270 sessions).
+ * store the User ID and Password values (to persist across 3270 sessions).  The host, port and LU group can be
+ * changed as well; the user's own entries survive switching that option off and on again while the dialog is open.
  */
 public class TerminalEmulatorUserPassDialog extends DialogAdapter implements StatusReporter {
 
@@ -178,12 +179,16 @@
                ftfPort.setOpaque(_changeHostValues);
                
                // if the user is choosing to NOT change the host values, then set the 
-               // host values back to what the query returned
+               // host values back to what the query returned.  The user's own values are set
+               // aside first, so that they can be shown again if the box is checked once more.
                //
                if (_changeHostValues == false) {
+                  keepOwnHostValues();
                   tfHost.setText(_queryHost);
                   tfLUGroup.setText(_queryLugroup);
                   ftfPort.setValue(_queryPort);
+               } else {
+                  restoreOwnHostValues();
                }
             }
          });
@@ -481,6 +486,56 @@
       function.exit();
    }
 
+   /**
+    * Sets aside the host, port and LU group that are on screen, before the query values replace them.
+    * A value equal to its query value is not the user's own and is recorded as null, so that the
+    * field keeps following later setQuery* calls.
+    */
+   private void keepOwnHostValues()  {
+      final Function function = unit.entry(entryOf.Private, "keepOwnHostValues");
+
+      String host = tfHost.getText();
+      _ownHost = host.equals(_queryHost) ? null : host;
+
+      // an empty LU group is kept too, if the query returned one and the user cleared it
+      String lugroup = tfLUGroup.getText();
+      _ownLugroup = lugroup.equals(_queryLugroup) ? null : lugroup;
+
+      Object port = ftfPort.getValue();
+      _ownPort = isQueryPort(port) ? null : port;
+
+      function.exit();
+   }
+
+   /**
+    * Shows the values set aside by keepOwnHostValues again. A field without a value of its own is
+    * left alone, because it already shows the query value.
+    */
+   private void restoreOwnHostValues()  {
+      final Function function = unit.entry(entryOf.Private, "restoreOwnHostValues");
+
+      if (_ownHost != null) {
+         tfHost.setText(_ownHost);
+      }
+      if (_ownLugroup != null) {
+         tfLUGroup.setText(_ownLugroup);
+      }
+      if (_ownPort != null) {
+         ftfPort.setValue(_ownPort);
+      }
+
+      function.exit();
+   }
+
+   /**
+    * Compares by numeric value, because the port field may hold a Long or a Double after the user
+    * has edited it, while the query port is an Integer.
+    */
+   private boolean isQueryPort(Object port)  {
+      return port instanceof Number && _queryPort != null
+             && ((Number) port).doubleValue() == _queryPort.doubleValue();
+   }
+
    protected java.awt.Component getInitialFocusComponent()  {
       return tfUserID;
    }
@@ -506,7 +561,8 @@
    /**
     * The query value is always recorded so that unchecking cbChangeHost can restore it. The
     * visible field is overwritten only while change-host mode is off, which preserves the user's
-    * edits.
+    * edits. Values of the user's own that were set aside when that mode was switched off are not
+    * touched either.
     */
    public void setQueryHost(String host)  {
       _queryHost = host;
@@ -552,7 +608,8 @@
    
    /**
     * Switches on change-host mode, so later setQuery* calls only record query values and leave
-    * these stored values on screen.
+    * these stored values on screen. If the user unchecks cbChangeHost, they are set aside like
+    * typed values and shown again when it is checked once more.
     */
    public void setStoredHostValues(String host, Integer port, String lugroup) {
       
@@ -640,5 +697,15 @@
    private Integer _queryPort;
    private String _queryLugroup = "";
    private Integer _storedPortValue;
+   /**
+    * The user's own host values, set aside while cbChangeHost is unchecked. Null means that the
+    * field had no value different from the query value.
+    */
+   private String _ownHost;
+   private String _ownLugroup;
+   /**
+    * Kept exactly as the port field returned it; the range is checked only on OK.
+    */
+   private Object _ownPort;
 
 }
